When two page items refer to the same related article id, the merge hands both of them one and the same parsed article object and tags it with each reference's section in turn. The last reference wins: every item ends up showing the section of whichever reference was handled last, and later changes to that article by one item show up in the other. Each reference should get its own article carrying its own section. An article that is referenced only once should still be the instance parsed from the response, and bad entries are still logged and skipped.

Today apply reads the Articles array, parses every entry once into a raw HashMap keyed by the entry's Id, and then walks the items. For each ArticleItem whose article has a non-null imageList, it goes through the blockList references. For each reference whose id was parsed, it takes the parsed object, calls setFeedSection with the reference's section and appends it to the item's imageList. The only per-id state is that single parsed object.

That is the cause of the problem. setFeedSection mutates the object, and the object is shared by every reference that names the same id. Take two items, A and B, where A refers to id "7" with section "Sport" and B refers to id "7" with section "Money". Under the present lines both imageLists receive the very same instance. After A is handled it reads "Sport". After B is handled the shared instance reads "Money", and A's list now shows "Money" too. The same happens when one item lists the same id twice with different sections. Any later mutation of that article through one item is also visible through the other, which is the kind of aliasing a feed list should not have.

What I want is one article instance per reference. I also want the single-reference case to behave exactly as now, so that the object in the imageList is the one produced during the first parse pass and the cost of parsing stays the same for the common case. So the first hand-out of an id gets the already-parsed object. Every further hand-out of that id gets a fresh instance parsed again from the same JSON entry. That means keeping the raw JsonObject next to the parsed result, in a second map typed HashMap<String, JsonObject>, and keeping a HashSet<String> of ids already handed out. HashSet.add returns true only the first time, which gives a compact way to choose between the cached object and a fresh parse.

I considered the alternative the code itself suggests: drop the eager parse and parse lazily per reference from the raw objects. That changes when and how often bad entries are logged. A broken entry that nobody references would no longer be logged, and one referenced three times would be logged three times. It would also parse articles that are only referenced once on demand rather than up front, which is a larger behavioural shift than the task needs. Copying the parsed object would be another route, but nothing in this file offers a copy of articles.Article, and re-parsing through ArticleParser.parseArticle uses only what the file already calls.

The parsing loop is restructured slightly. The entry is taken as a JsonObject once and the Id string is read once. The raw object goes into the second map only after parseArticle returns without throwing. So the two maps always hold the same key set, and an entry that failed to parse is still skipped and logged exactly as before. With duplicate Ids in the response, the later successful entry overwrites both maps together, so the cached object and the raw object still describe the same entry.

Re-parsing lives in a small private static helper. parseArticle is probably declared to throw checked exceptions, since the existing call sits in a catch of Exception, so the helper catches Exception, logs it with Logger.error and returns null. The existing related != null check then skips that reference rather than failing the whole merge. The helper assigns the parser's result to an Object before casting to articles.Article. That mirrors how the current code casts the map value and avoids depending on the parser's declared return type. A null raw object also yields null, though with the maps kept in step that should not occur. If parseArticle itself returns null for an entry, containsKey is still true. The first hand-out gets null as today, and a second one most likely re-parses to null as well. Both are skipped by the null check.

Nothing visible to callers changes in shape. The constructor, the public fields and the return of the same items list stay, so BaseFeed's SingleMap(fetchByIds(...), ArticleMergeMapper(this@BaseFeed, this@d)) keeps working. notifyPageLoaded is still called before any parsing, including for an empty array. The imageList != null condition and the blockList iteration are left as they are; that mismatch is a separate matter. I also need new imports for JsonObject and HashSet, and the class header comment and the comment above the reference loop have to describe the per-reference instances, because they currently only say the article is tagged and appended.

Back to the example. Under the new lines, A's reference is the first hand-out of "7", so A receives the cached instance and it reads "Sport". B's reference is the second hand-out, so B receives a freshly parsed instance that reads "Money", and A's stays "Sport". With only A present, the outcome is identical to today: the cached instance, section "Sport", and no extra parse. I am assuming parseArticle does not mutate the JsonObject it reads, which is probably so for a parser, but it should be checked.

A test should build a response with one entry and two items that both reference its id with different sections. It should assert that the two imageList entries are distinct instances and that each carries its own section. It should also assert that the single-reference case yields the same object as the one parsed from the response. A further case should check that an unparseable entry is logged once and attached nowhere.

@@ -2,17 +2,21 @@
  * Takes a server response holding an Articles array, parses each entry into an article keyed by
  * its Id, and attaches the parsed articles to the page items that refer to them. The feed is told
  * about the raw array before any parsing. The same items list is returned, changed in place. A
- * response whose Articles value is not an array leaves the items untouched.
+ * response whose Articles value is not an array leaves the items untouched. Every reference gets its
+ * own article instance, so references to the same Id with different sections do not overwrite each
+ * other's section.
  */
 package feed;
 
 import articles.RelatedArticleRef;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.catalog.items.Article;
 import app.catalog.items.ArticleItem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import logging.Logger;
 import app.newspaper.xml.ArticleParser;
@@ -33,13 +37,19 @@
             feed.notifyPageLoaded(articleArray, 1, 1);
             if (articleArray.size() > 0) {
                 HashMap parsed = new HashMap<>(articleArray.size());
+                // Raw entries are kept so that an Id referenced more than once can be parsed again
+                // into a separate instance.
+                HashMap<String, JsonObject> rawById = new HashMap<>(articleArray.size());
+                HashSet<String> handedOut = new HashSet<>();
 
                 for (JsonElement element : articleArray) {
                     // An entry that fails to parse is logged and skipped, so one bad article does
                     // not drop the rest.
                     try {
-                        parsed.put(element.getAsJsonObject().get("Id").getAsString(),
-                                ArticleParser.parseArticle(element.getAsJsonObject()));
+                        JsonObject articleObject = element.getAsJsonObject();
+                        String id = articleObject.get("Id").getAsString();
+                        parsed.put(id, ArticleParser.parseArticle(articleObject));
+                        rawById.put(id, articleObject);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -52,11 +62,15 @@
                         articles.Article article = articleItem.article;
                         if (article.imageList != null) {
                             // Each reference whose id was parsed gets its article tagged with the
-                            // reference's section and appended to the item's imageList. Ids that
-                            // are absent from the response are ignored.
+                            // reference's section and appended to the item's imageList. The first
+                            // reference to an id gets the article parsed above; every later one gets
+                            // a fresh instance, so sections are not shared. Ids that are absent from
+                            // the response are ignored.
                             for (RelatedArticleRef ref : article.blockList) {
                                 if (parsed.containsKey(ref.id)) {
-                                    articles.Article related = (articles.Article) parsed.get(ref.id);
+                                    articles.Article related = handedOut.add(ref.id)
+                                            ? (articles.Article) parsed.get(ref.id)
+                                            : parseCopy(rawById.get(ref.id));
                                     if (related != null) {
                                         related.setFeedSection(ref.section);
                                         articleItem.article.imageList.add(related);
@@ -72,6 +86,19 @@
         return items;
     }
 
+    private static articles.Article parseCopy(JsonObject articleObject) {
+        if (articleObject == null) {
+            return null;
+        }
+        try {
+            Object copy = ArticleParser.parseArticle(articleObject);
+            return (articles.Article) copy;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     public ArticleMergeMapper(BaseFeed feed, List items) {
         this.feed = feed;
         this.items = items;
